Power boost rows can show the wrong identity for an app for the rest of the screen's life. The icon and label are looked up in the installed-app cache only when the row item is created. If the cache does not know the app yet, the row keeps the default icon. The label is worse: the package name is written over it on the first bind and never replaced. A blank label shows as an empty row. Each bind should pick up a real icon or label as soon as the cache has one. Fallbacks should be shown, never stored.

Right now the item takes a snapshot of the app's identity in its constructor. It calls InstalledAppCache.getInstance().getIcon(str) and getLabel(str) once and keeps whatever comes back in appIcon and appName. From then on it never asks the cache again. The constructor comment already admits that both may be null. bindViewHolder deals with a null icon by showing R.mipmap.app_icon_default. It deals with a null label by assigning this.appName = this.packageName. The comment above that assignment says the fallback is "kept for later binds".

That assignment is the core problem. Once a row has been bound without a label, appName is no longer null. The package name is now stored as if it were the real label. Even if the cache learns the application label a moment later, no path in the item ever looks again. The icon has a milder form of the same problem. A null appIcon is not overwritten, but it is also never fetched again, so the default icon stays for as long as the item lives.

The activity builds these items in a burst, one per entry in its normal, power-consuming and system app lists. That is exactly when a cache that fills lazily is most likely to be incomplete. A row made during that burst gets stuck with the package name even though the screen stays open and the row is rebound again and again while the user scrolls.

There is also a smaller gap in the label check. Only null counts as missing. If the cache returns an empty or whitespace-only label, setText shows an empty name next to the checkbox. The user then has no way to tell which app they are about to stop. For this screen, a blank label is as useless as a missing one and should fall back the same way.

My fix keeps the cache as the single source of truth. The item only remembers what the cache actually returned. I add a private resolveAppInfo that asks InstalledAppCache for whatever is still missing. It records two flags, iconResolved and labelResolved, which are set only when a real value comes back. A null icon leaves iconResolved false. A null or blank label leaves labelResolved false and leaves appName untouched. The constructor calls resolveAppInfo, so items whose app is already cached behave exactly as before. bindViewHolder calls it again at the top, so every bind retries only the parts that are still unknown.

The fallbacks move into display only. The icon branch is unchanged: a null appIcon still shows the default mipmap. The label comes from a private getDisplayName. It returns appName when labelResolved is true and packageName otherwise, and nothing is written back. The comment that promised the fallback is kept is now false, so it is replaced with one that says the package name is shown for that bind only. The file header and the constructor comment get the same correction.

I considered another route: keep the construction-time lookup and simply delete the line that writes the package name into appName. That fixes the frozen label, but a row whose label was null at construction would still show the package name forever, because nothing would fetch again. It also does nothing for the icon. Fetching both values on every bind unconditionally is simpler still, but it repeats lookups the item already has answers for. It would also let a later null from the cache wipe out a good icon or label. With the resolved flags, a value is fetched once it exists and kept after that. I also did not want to defer all lookups out of the constructor. That would change when the cache is first touched for every item, even those that resolve fine today.

Some behaviour stays exactly as it is. packageName and selected remain public fields with the same meaning, so the activity and PowerBoostHeaderAdapter, which read selected, and SubItemCheckListener, which writes it, are unaffected. The constructor signature is unchanged. The checkbox tag, the checkedState mapping of 2 for selected and 0 otherwise, and the listener wiring are untouched. getHeader, setHeader, getLayoutRes, createViewHolder and equals are not involved.

Here is a first example. Take an item for package "org.sample.notes" that is created while the cache has neither icon nor label, and suppose the cache later returns label "Notes" and a real icon. Under the present lines, the first bind shows the default icon and sets appName to "org.sample.notes". Every later bind shows the default icon and "org.sample.notes", because appName is no longer null and nothing refetches the icon. Under the new lines, the first bind shows the default icon and "org.sample.notes". Once the row is bound again after the cache has the data, resolveAppInfo fills appIcon and appName, and the row shows the real icon and "Notes". From then on both flags are true and the cache is not asked again.

A second example: the cache returns "   " as the label at construction. Today appName is "   ", bindViewHolder sees a non-null value, and the row's name is blank. With the change, the blank label is not accepted and labelResolved stays false. The row shows "org.sample.notes", and a proper label replaces it on a later bind if the cache ever provides one. This is the one visible difference for an app whose cache entry is already complete at construction, and it is intended.

There are some limits and edge cases. A row that is on screen and not rebound will not update by itself. The item has no hook into the cache and does not notify the adapter, so the real label appears on the next bind. That happens on scroll, on any notify from the adapter, or when the activity refreshes. I think that is acceptable for this list, and pushing updates from the cache would be a separate change. Lookups for a missing value now run on each bind, on the main thread. InstalledAppCache probably answers from memory, so a cheap miss per bind is fine, but this still has to be checked if getIcon turns out to load from the package manager on a miss. A null packageName behaves as before, since it is passed straight to the cache and then shown through setText.

A test should pin down three things. First, an item built while the cache lacks the label, then bound after the cache has it, shows the real label on the second bind rather than the package name. Second, a blank label from the cache displays the package name and is not stored, so getDisplayName still returns the package name until a non-blank label arrives. Third, once both values are resolved, a later null from the cache does not replace them, and the already resolved parts are not looked up again.

@@ -1,9 +1,11 @@
 /*
  * One app row under a PowerBoostHeaderAdapter, holding its package name, a selection flag, and the
- * icon and label fetched once from InstalledAppCache at construction. bindViewHolder fills in the
- * icon and name, sets the tri-state checkbox to fully checked or empty and hangs a
- * SubItemCheckListener on it. The item itself is stored as the checkbox tag, so the listener can
- * reach the header through adapter.
+ * icon and label looked up in InstalledAppCache. The lookup runs at construction and again on every
+ * bind for whatever is still missing, so a row created before the cache knew its app picks up the
+ * real icon and label once they arrive. bindViewHolder fills in the icon and name, showing the
+ * default icon and the package name meanwhile without storing either, sets the tri-state checkbox
+ * to fully checked or empty and hangs a SubItemCheckListener on it. The item itself is stored as
+ * the checkbox tag, so the listener can reach the header through adapter.
  */
 package com.bridazo.test.module.memoryboost.powerboost.adapter;
 
@@ -35,6 +37,12 @@
     PowerBoostDetailsActivity activity;
     private Drawable appIcon;
     private String appName;
+    /**
+     * Set once InstalledAppCache has returned a real icon or a non-blank label; until then every
+     * bind asks the cache again.
+     */
+    private boolean iconResolved;
+    private boolean labelResolved;
     public String packageName;
     /**
      * Maps to checkbox state 2 when true and 0 when false, and is written by both checkbox
@@ -64,10 +72,36 @@
         this.activity = powerBoostDetailsActivity;
         this.packageName = str;
         this.selected = z;
-        // Icon and label may be null; bindViewHolder substitutes the default icon and the package
-        // name.
-        this.appIcon = InstalledAppCache.getInstance().getIcon(str);
-        this.appName = InstalledAppCache.getInstance().getLabel(str);
+        // Icon and label may still be unknown here; resolveAppInfo runs again on each bind until
+        // both are found, and bindViewHolder shows the default icon and the package name meanwhile.
+        resolveAppInfo();
+    }
+
+    /**
+     * Fetches from InstalledAppCache whatever is still missing. A null icon, or a null or blank
+     * label, counts as missing and is asked for again on the next call; a value once found is kept.
+     */
+    private void resolveAppInfo() {
+        InstalledAppCache appCache = InstalledAppCache.getInstance();
+        if (!this.iconResolved) {
+            this.appIcon = appCache.getIcon(this.packageName);
+            this.iconResolved = this.appIcon != null;
+        }
+        if (!this.labelResolved) {
+            String label = appCache.getLabel(this.packageName);
+            if (label != null && label.trim().length() > 0) {
+                this.appName = label;
+                this.labelResolved = true;
+            }
+        }
+    }
+
+    /**
+     * The name shown in the row: the application label when the cache has one, otherwise the
+     * package name. The fallback is never stored, so a later label still replaces it.
+     */
+    private String getDisplayName() {
+        return this.labelResolved ? this.appName : this.packageName;
     }
 
     @Override
@@ -96,16 +130,16 @@
     public final void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder holder, int i) {
         int checkedState = 0;
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
+        // Retry the cache for an icon or label that was not available at construction.
+        resolveAppInfo();
         if (this.appIcon != null) {
             subItemViewHolder.iconView.setImageDrawable(this.appIcon);
         } else {
             subItemViewHolder.iconView.setImageResource(R.mipmap.app_icon_default);
         }
-        // A missing label is replaced by the package name once and kept for later binds.
-        if (this.appName == null) {
-            this.appName = this.packageName;
-        }
-        subItemViewHolder.nameView.setText(this.appName);
+        // A missing or blank label shows the package name for this bind only, so a label that
+        // reaches the cache later still replaces it.
+        subItemViewHolder.nameView.setText(getDisplayName());
         // The tag carries this item so the click listener can reach its header.
         subItemViewHolder.checkBox.setTag(this);
         ThreeStatesCheckBox threeStatesCheckBox = subItemViewHolder.checkBox;
